Extracting a downloaded zip fails silently in several ways. A destination folder whose parent is missing is not created. A file entry whose folder has no entry of its own cannot be written. A failed write is only logged and leaves a truncated file behind, and a read error leaves the zip stream open. Browsing a sub-folder that cannot be listed crashes the chooser. Extraction should either finish completely or fail with an error that names the path involved, without leaving partial files or open streams.

The zip helpers in this viewer have one job: unpack an archive into a folder and let the user browse and open what came out. Today almost every failure along that path is swallowed. Some leave the folder in a state that looks fine but is not. One throws a NullPointerException out of a click handler.

Start with the destination folder. unZipDownloadedFile calls destFolder.mkdir() only when the folder does not exist, and it ignores the result. The comment above it already admits that mkdir makes only the last level. If destinationPath is "/a/b/c" and "/a/b" is missing, mkdir returns false and nothing notices. Every file entry after that fails inside extractFile, and each failure is only logged. The caller gets a normal return and no destination folder. I want mkdirs, so missing parents are created. If the path is still not a directory afterwards, the method should throw an IOException that names the absolute path. The method already declares IOException, so callers keep the same contract. They just get told when the folder cannot exist.

Entries have the same weakness. Folder entries are made with dir.mkdir(), again one level and with the result ignored. File entries assume their folder exists. Many archives list "docs/a.txt" without a separate "docs/" entry, and some list the file before the folder. Under the present lines, with destination "/x", the path "/x/docs/a.txt" is built, and new FileOutputStream throws FileNotFoundException because "/x/docs" does not exist. extractFile logs it and returns, and the loop moves on. That file is simply missing from the result. Under the new lines, the parent folder of the entry's path is created with mkdirs before extractFile runs, and the file lands at "/x/docs/a.txt". Folder entries also use mkdirs. If either mkdirs fails and the folder still does not exist, the method throws an IOException that includes the entry name and the folder path, so the cause is obvious.

The parent of a file entry always lies inside the destination folder, because the canonical-path check has already accepted the entry. Creating that parent cannot reach outside the destination. I keep that check exactly as it is and only change its indentation. Entries it rejects are still skipped without comment.

Next is the stream. ZipInputStream is opened once and closed only at the very end of the method. If getNextEntry, closeEntry or getCanonicalPath throws part way through, zipIn.close() is never reached and the file handle on the archive leaks. Now that extraction failures will propagate, that path becomes more likely, so the loop needs a try with zipIn.close() in finally. The loop body has to move one level deeper. That is purely a change of indentation for the lines that keep their meaning. The comment about mkdir making one level each becomes false, so I rewrite it to describe mkdirs and the new failure behaviour.

extractFile is where errors currently disappear. It catches IOException from the copy loop, prints the stack trace, logs, and returns normally. The finally block then flushes and closes. If that flush fails, for example because the disk filled up while the last buffer was written, the failure is also logged and ignored. The result is a truncated file on disk that the chooser will later happily open. The existing comment even says the finally block "releases a partly written file after a read error". It releases the handle but keeps the broken file.

I want extractFile to declare throws IOException. It should flush and close inside the try after the copy loop, so a failed final write counts as a failure of this entry. On any IOException it logs with the target path and rethrows an IOException whose message names the target path and keeps the original as its cause. To tell success from failure in the finally block, I set bos to null once it has been closed successfully. A non-null bos in finally then means the stream was opened but the copy did not finish. In that case I close it quietly and delete the partial file. If the delete itself fails, I log that with the path, because nothing else can be done there.

I considered a separate "completed" flag. I prefer the bos check for one reason. If the FileOutputStream constructor is what fails, bos stays null and the cleanup does not run. A pre-existing file that we never opened is therefore never deleted. If bos.close() inside the try throws, bos is still non-null. The finally block then tries the close again inside its own catch and removes the partial file. That is the behaviour I want.

A worked case: a 10000-byte entry is normally written as 4096, 4096 and 1808 bytes. Suppose the second write throws. Under the present lines, a roughly 4096-byte file remains at the target, one log line is written, and extraction continues with the next entry. Under the new lines, the file is deleted, the stream is closed, and unZipDownloadedFile's finally closes the zip. The caller receives an IOException reading "Unable to extract zip entry to /x/docs/a.txt: " followed by the original message. I drop the printStackTrace calls because the rethrown exception carries the trace. The log lines stay, in the file's usual format.

I chose to let extraction stop at the first failed entry rather than collect errors and carry on. A zip preview with holes is worse than a clear failure. Carrying on would also mean inventing a way to report several errors through a method that today returns void. unZipDownloadedFile is private, so the exception can only reach code inside this class, and it already declared IOException before. Nothing that callers of the public methods pass or receive changes. setFileObject, saveOffline, handleDownload and openAndroidDefaultFileView are untouched.

The browsing side has a separate crash. parseSubDirectoryFiles passes dir.list() straight into showFileChooserForZip, and that method starts by looping over the array. File.list returns null when the path is not a directory or cannot be read. Tapping such an entry therefore throws a NullPointerException from inside onItemClick. That could happen with a folder without read permission. The new lines list the folder once into a local array. If it is null, they log "unable to list folder" with the path and return, so the current dialog stays as it is. I do not show a toast, because none of the existing message strings fits this case and I do not want to reuse "application not found" misleadingly. The Files List log line still appears on success, now printing the same array that is handed on.

Javadoc needs to follow. unZipDownloadedFile gains an @throws describing when it fails and that the zip stream is always closed. extractFile gains an @throws saying the partial file is deleted. No imports are needed, since File, IOException and the stream classes are already imported.

For tests, I would pin down the following. An archive containing only "docs/a.txt" extracts to destination/docs/a.txt. A destination whose parent is missing is created. A destination path that points at an existing regular file raises IOException mentioning that path. An entry whose write fails, simulated with a read-only target folder or an output stream that throws, results in an IOException naming the target and no file at that path. parseSubDirectoryFiles on a non-existent path returns without throwing. An archive with an entry that resolves outside the destination should still be skipped silently, exactly as before.

@@ -364,42 +364,56 @@
      *
      * @param filePath        Downloaded zip file path
      * @param destinationPath Destination path to save the unzipped files
+     * @throws IOException when the zip cannot be read, a folder cannot be created or an entry
+     *                     cannot be written; the zip stream is closed in every case
      */
     private void unZipDownloadedFile(String filePath, String destinationPath)
             throws IOException {
         PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile File path: " + filePath);
-        // mkdir creates only the last folder level, so the parent of destinationPath must already
-        // exist.
+        // mkdirs also creates missing parent folders. A destination that is still not a folder
+        // afterwards stops the extraction with an IOException that names the path.
         File destFolder = new File(destinationPath);
-        if (!destFolder.exists()) {
-            destFolder.mkdir();
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            throw new IOException("Unable to create unzip destination folder: " + destFolder.getAbsolutePath());
         }
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(filePath));
-        ZipEntry entry = zipIn.getNextEntry();
-        while (entry != null) {
-            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile entry: " + entry.getName());
-            // Entry names may contain sub-folders. For example, "docs/a.txt" under "/x" becomes
-            // "/x/docs/a.txt".
-            String filePathName = destinationPath + File.separator + entry.getName();
-            // Entries resolving outside the destination folder are skipped
-            if (new File(filePathName).getCanonicalPath().startsWith(destFolder.getCanonicalPath() + File.separator)) {
-                // Folder entries are made with mkdir, one level each. A file entry therefore
-                // relies on its folder existing already; otherwise opening the output fails and
-                // extractFile logs the error.
-                if (!entry.isDirectory()) {
-                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile file: " + filePathName);
-                    extractFile(zipIn, filePathName);
-                } else {
-                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile directory: " + filePathName);
-                    File dir = new File(filePathName);
-                    dir.mkdir();
-                }
+        // The stream is closed in finally, so an entry that fails to extract does not leave the
+        // zip file open.
+        try {
+            ZipEntry entry = zipIn.getNextEntry();
+            while (entry != null) {
+                PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile entry: " + entry.getName());
+                // Entry names may contain sub-folders. For example, "docs/a.txt" under "/x" becomes
+                // "/x/docs/a.txt".
+                String filePathName = destinationPath + File.separator + entry.getName();
+                // Entries resolving outside the destination folder are skipped
+                if (new File(filePathName).getCanonicalPath().startsWith(destFolder.getCanonicalPath() + File.separator)) {
+                    // Folders are made with mkdirs, including missing parent levels, and a file
+                    // entry gets its parent folder created first, so an archive that lists a file
+                    // without or before its folder still extracts. A folder that cannot be made
+                    // stops the extraction with an IOException naming the entry and the folder.
+                    if (!entry.isDirectory()) {
+                        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile file: " + filePathName);
+                        File parentFolder = new File(filePathName).getParentFile();
+                        if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                            throw new IOException("Unable to create folder for zip entry " + entry.getName() + ": " + parentFolder.getAbsolutePath());
+                        }
+                        extractFile(zipIn, filePathName);
+                    } else {
+                        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer unZipDownloadedFile directory: " + filePathName);
+                        File dir = new File(filePathName);
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("Unable to create folder for zip entry " + entry.getName() + ": " + dir.getAbsolutePath());
+                        }
+                    }
+                }
+                // Closes the current entry so that getNextEntry moves on to the next one.
+                zipIn.closeEntry();
+                entry = zipIn.getNextEntry();
             }
-            // Closes the current entry so that getNextEntry moves on to the next one.
-            zipIn.closeEntry();
-            entry = zipIn.getNextEntry();
-        }
-        zipIn.close();
+        } finally {
+            zipIn.close();
+        }
     }
 
     /**
@@ -407,8 +421,9 @@
      *
      * @param zipIn       ZipInputStream
      * @param filePathStr File path string
-     */
-    private void extractFile(ZipInputStream zipIn, String filePathStr) {
+     * @throws IOException when the entry cannot be written; the partly written file is deleted
+     */
+    private void extractFile(ZipInputStream zipIn, String filePathStr) throws IOException {
         // ZipInputStream.read returns -1 at the end of the current entry, so the loop copies
         // exactly one entry. With the 4096-byte buffer, a 10000-byte entry is written as 4096,
         // 4096 and 1808 bytes.
@@ -421,21 +436,27 @@
             while ((read = zipIn.read(bytesIn)) != -1) {
                 bos.write(bytesIn, 0, read);
             }
+            // Flushing and closing here lets a failed final write count as a failure of this
+            // entry instead of being logged and ignored. bos is cleared only after a clean close.
+            bos.flush();
+            bos.close();
+            bos = null;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer extractFile BufferedOutputStream IOException: " + ioe.toString());
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer extractFile IOException for " + filePathStr + ": " + ioe.toString());
+            throw new IOException("Unable to extract zip entry to " + filePathStr + ": " + ioe.getMessage(), ioe);
         } finally {
-            // Flushing and closing in finally also releases a partly written file after a read
-            // error.
+            // bos is still set only when the output was opened but not completed, so the stream
+            // is closed quietly and the partly written file is deleted rather than left behind.
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer extractFile flush IOException: " + ioe.toString());
-                }
-
+                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer extractFile close IOException: " + ioe.toString());
+                }
+                File partialFile = new File(filePathStr);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer extractFile unable to delete partial file: " + filePathStr);
+                }
             }
         }
     }
@@ -448,8 +469,15 @@
      */
     private void parseSubDirectoryFiles(String path) {
         File dir = new File(path);
-        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer parseSubDirectoryFiles Files List:" + Arrays.toString(dir.list()));
-        showFileChooserForZip(dir.list(), path);
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            // File.list returns null when the path is not a readable folder; the current dialog
+            // stays as it is and the failure is logged with the path.
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer parseSubDirectoryFiles unable to list folder: " + path);
+            return;
+        }
+        PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check OtherFileViewer parseSubDirectoryFiles Files List:" + Arrays.toString(fileNames));
+        showFileChooserForZip(fileNames, path);
     }
 
 
